The 有料 page tests only cover the 查看 tab when a plan has been opened. Nothing checks that following an expert without opening any plan fills 订阅 but leaves 查看 on its empty page. That case matters: the viewed list must not borrow from the follow data.

Today subscribedAndViewedPlans sets up both sources of data together. It follows expert 301 and opens plan 50003, then checks that 订阅 holds two titles and 查看 holds one. Because both are always present, the test cannot tell whether the 查看 list comes from planViews alone. A 查看 tab that also showed followed experts' plans, or that simply reused the 订阅 data, would still pass whenever the counts happened to line up. emptyListLeadsBackToTheHall covers the empty state only for 订阅, and only when nothing is followed.

I want a case with a follow but no opened plan. There, 订阅 should still list expert 301's two plans. The 查看 fragment, found by extra_tab 2 once the pager has moved to it, should reach StateLayout.STATE_ERROR, which is how an empty list is shown. Its titles should be empty. I also assert that planViews on the server is empty, so the test proves its own setup rather than assuming it.

Moving to the 查看 tab takes a ViewPager cast, setCurrentItem and settle. The existing test already does this inline, and the new test needs the same step. I move it into a small showTab helper next to tab(), and the existing test uses it with the same item index, 1. The comment about fetching the 查看 tab only after the pager has moved and settled stays true, because the helper still settles.

Here is what the two cases give. With follow 301 and plan 50003 opened, 订阅 is ["伦敦德比大球可期", "热刺主场难挡切尔西，客队让球稳"] and 查看 is ["海港主场受让有价值"], as before. With only follow 301, 订阅 has the same two titles, while 查看 ends in STATE_ERROR with no titles and planViews has no rows. The new test waits on the two subscribed titles first, so the page has finished loading before the tab switch. Titles read from an empty list should come back as an empty list, though I still have to check that the titles helper handles that.

@@ -66,6 +66,11 @@
         return fragment(activity, SubscribeFragment.class, f -> f.getArguments().getInt("extra_tab") == tab);
     }
 
+    private static void showTab(MySomethingsActivity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(item);
+        settle();
+    }
+
     @Test
     public void subscribedAndViewedPlans() {
         // Following expert 301 is what fills the 订阅 tab; opening plan 50003 is what fills the 查看
@@ -87,12 +92,29 @@
         until("the subscribed plans", () -> titles(list(subscribed)).size() == 2);
         assertEquals(Arrays.asList("伦敦德比大球可期", "热刺主场难挡切尔西，客队让球稳"), titles(list(subscribed)));
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle();
+        showTab(activity, 1);
         // The 查看 tab is fetched by extra_tab 2 only after the pager has moved to it and settled.
         SubscribeFragment viewed = tab(activity, 2);
         until("the viewed plans", () -> titles(list(viewed)).size() == 1);
         assertEquals(Arrays.asList("海港主场受让有价值"), titles(list(viewed)));
+    }
+
+    /** A follow with no opened plan fills 订阅 but leaves 查看 on its empty page. */
+    @Test
+    public void followWithoutViewingLeavesViewedEmpty() {
+        login(USER);
+        follow(server, USER_ID, 301);
+        MySomethingsActivity activity = Robolectric.buildActivity(MySomethingsActivity.class).setup().get();
+        settle();
+        SubscribeFragment subscribed = tab(activity, 1);
+        until("the subscribed plans", () -> titles(list(subscribed)).size() == 2);
+
+        showTab(activity, 1);
+        SubscribeFragment viewed = tab(activity, 2);
+        StateLayout state = (StateLayout) viewed.getView().findViewById(R.id.state_layout_recycler_view);
+        until("the empty viewed page", () -> state.getCurrentState() == StateLayout.STATE_ERROR);
+        assertTrue(server.store().list("planViews").isEmpty());
+        assertTrue(titles(list(viewed)).isEmpty());
     }
 
     /** With nothing to list, the page offers the way back to the 有料 hall, which opens with its back arrow. */
